Seeking in a video served from local storage is awkward: the local server always answers a file request with the whole file and status 200, even when the player sends a Range header asking for only part of it. For large segment or media files the player has to download everything from the start before it can jump ahead, and some players refuse to seek at all because the server never says it supports byte ranges. Local files should honour a single byte range and answer with the matching partial content. They should also advertise range support.

Today, when a request reaches the local-file branch of serve and the file exists, the code works out a mime type from the suffix. It opens a FileInputStream on filePath and returns newFixedLengthResponse with Status.OK, using input.available() as the length. The header map is there, but nothing reads a range from it. responseFile does the same for an absolute path and always streams from the first byte. So a player that asks for bytes 500 onward gets the full file, and the response carries no Accept-Ranges header that would tell it ranges are worth trying.

NanoHTTPD already has what is needed. There is Status.PARTIAL_CONTENT and Status.RANGE_NOT_SATISFIABLE. Response.addHeader sets extra headers. A fixed-length response sends only as many bytes as its declared length, so the stream does not have to be cut short by hand. It only has to start at the right offset. FileChannel.position moves the stream to the first wanted byte in one call, which is simpler than a skip loop that has to deal with short skips.

I want one helper that takes a File, the mime type and the raw Range value. Both serve and responseFile can call it. It returns a Response and lets IOException go to the caller. That matters because the two callers handle failure differently. In serve, a FileNotFoundException means a directory or an unreadable path and becomes FORBIDDEN. In responseFile it falls through to response404. If the helper threw and each caller caught the error as it does now, both paths keep those outcomes. The range check goes inside serve's existing try, so its catch clauses cover it.

Parsing goes in a separate static method that returns the first and last byte or null. I honour a single range in the three usual forms: bytes=a-b, bytes=a- and the suffix form bytes=-n. A list with a comma, a unit other than bytes, a missing dash or a number that does not parse all give null. The helper then serves the whole file with 200, as today, but with Accept-Ranges added. Multi-range responses would need a multipart body, and players seeking in video do not ask for that. The end is clamped to fileLength - 1. The suffix start is clamped at 0, so bytes=-5000 on a 1000-byte file gives the whole file as a 206.

A range whose start is at or past the end of the file, or whose start lies after its end, is unsatisfiable. I answer it with 416 and a Content-Range that gives only the total length. The body follows the file's habit of short upper-case texts in text/html, here RANGE_NOT_SATISFIABLE. The stream is closed before that response, because nothing will read it. It is also closed if positioning fails, before the exception is rethrown. An empty file with any range that parseRange accepts, or bytes=-0, also lands on 416, since the start is not below a length of 0 or equal to the length.

Take a file of 1000 bytes. With Range bytes=0-499, the current lines return 200 with all 1000 bytes. The new lines return 206 with Content-Range bytes 0-499/1000, Accept-Ranges bytes, and 500 bytes of body. With bytes=-200, the answer is 206 with bytes 800-999/1000 and 200 bytes. With bytes=1000-, it is 416 and a Content-Range of the total 1000. With bytes=0-99,200-299, the helper falls back to 200 and the full 1000 bytes.

Requests without a Range header keep their 200 and full body. Their one visible change is the added Accept-Ranges: bytes header on the plain 200 in serve, which is what tells a player it may seek. The fallback in the helper also sets it. The ixk branch returns before this point, so decrypted key text never goes through range handling. The assets fallback reads a classpath stream that cannot be repositioned, so it stays a plain 200 without Accept-Ranges. The origin and decode proxy branches are untouched. In responseFile the range case keeps the application/octet-stream type it already uses.

The fallback in the helper uses file.length() as the content length, not available(). For a regular file that has just been opened the two agree. Using the length keeps the 200 and 206 answers consistent with the Content-Range totals. Header names reach serve in lower case in NanoHTTPD, so looking up "range" is right. The class comment gains a short note that local files support single-range requests.

A test should pin down the three satisfiable forms on a known file: status 206, the exact Content-Range text and the body length. It should also cover an end beyond the file being clamped, 416 with the total length for a start equal to the file length, and a full 200 for a comma list or a garbled header. It should check that a plain request still gets 200 with the whole file and now carries Accept-Ranges. Finally, a range request for a directory under the web root should still come back FORBIDDEN from serve.

@@ -39,6 +39,7 @@
 /**
  * <p>
  * 基于NanoHttpd实现的本地服务器,提供本地文件、assets中的文件,并代理及解密m3u8相关请求.
+ * 本地文件支持单段Range请求(206/416),便于播放器拖动进度.
  * </p>
  *
  */
@@ -222,8 +223,14 @@
 
                 FileInputStream input = null;
                 try {
+                    String range = header.get("range");
+                    if (range != null) {
+                        return servePartialFile(file, mime, range);
+                    }
                     input = new FileInputStream(filePath);
-                    return newFixedLengthResponse(Status.OK, mime, input, input.available());
+                    Response response = newFixedLengthResponse(Status.OK, mime, input, input.available());
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
 
                 } catch (FileNotFoundException e) {
                     // exists() already passed, so this catches paths that cannot be opened as
@@ -260,12 +267,50 @@
     }
 
     /**
+     * Answers a Range request for a local file. A header that parseRange cannot use gives the
+     * whole file with 200; a range starting at or past the end gives 416 with a Content-Range that
+     * carries only the file length. Opening errors reach the caller, and the stream is closed when
+     * positioning fails.
+     */
+    private Response servePartialFile(File file, String mime, String range) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        long fileLength = file.length();
+        long[] bounds = parseRange(range, fileLength);
+        if (bounds == null) {
+            Response response = newFixedLengthResponse(Status.OK, mime, input, fileLength);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        if (bounds[0] >= fileLength || bounds[0] > bounds[1]) {
+            input.close();
+            Response response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/html", "RANGE_NOT_SATISFIABLE");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+            return response;
+        }
+        try {
+            input.getChannel().position(bounds[0]);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        long contentLength = bounds[1] - bounds[0] + 1;
+        Response response = newFixedLengthResponse(Status.PARTIAL_CONTENT, mime, input, contentLength);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + fileLength);
+        return response;
+    }
+
+    /**
      * Opens the session URI directly as an absolute path, not under WEBROOT, and falls back to
      * response404 when opening fails.
      */
     public Response responseFile(IHTTPSession session) {
         try {
             String filePath = session.getUri();
+            String range = session.getHeaders().get("range");
+            if (range != null) {
+                return servePartialFile(new File(filePath), "application/octet-stream", range);
+            }
             FileInputStream is = new FileInputStream(filePath);
             return newFixedLengthResponse(Status.OK, "application/octet-stream", is, is.available());
         } catch (FileNotFoundException e) {
@@ -299,6 +344,38 @@
 
 
         return res;
+    }
+
+    /**
+     * Reads a single range of the form bytes=a-b, bytes=a- or bytes=-n and returns the first and
+     * last byte, with the end clamped to the file. Lists with a comma, other units and unparsable
+     * numbers give null, so the caller serves the whole file.
+     */
+    private static long[] parseRange(String range, long fileLength) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                return new long[]{Math.max(0, fileLength - suffix), fileLength - 1};
+            }
+            long start = Long.parseLong(startText);
+            long end = endText.isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(endText), fileLength - 1);
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //解密
